When the store entry starts nothing where a test expects a URL, the test dies with a bare NullPointerException. That hides whether a toast was shown instead. The alternate-store case also claims "opens nothing" but never checks that no toast appears. Failures should say what actually happened.

startedUrl() chains getNextStartedActivity().getDataString(). When Market279206 takes its error path and shows a toast instead of starting an intent, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside the helper, with no hint about the cause. For example, if the amazon value stopped finding the package id in the default sublink, the first assertion of amazonOpensTheAppByIdOrSaysItCannot would fail this way. Yet the real cause, the "Unable to open this store link" toast, would be sitting in ShadowToast the whole time. I want that helper to fail as an assertion whose message says nothing started and includes the latest toast text. The toast usually explains why the link did not open.

I throw an AssertionError directly instead of calling assertNotNull. The file only imports assertEquals, assertNull and shadowOf statically, so this keeps the change within the helper. The failure message is the same either way. Since startedUrl's signature and return value stay the same for the passing case, every existing assertEquals keeps working unchanged. The latest toast may come from an earlier call in the same test, so the message calls it the latest toast and does not claim it belongs to this call.

The second weak spot is the alternate case. The comment there says a sublink without an app id "opens nothing", and the header says such a sublink gives "a toast or nothing at all". The amazon test pins down the toast. The alternate test only checks that no intent started, so an unexpected toast would go unnoticed. I sharpen it in two ways. The assertNull on the started intent gets a message naming the URL that leaked, if any. A second assertNull checks that no toast was shown. The earlier successful runIntent(activity) in that test starts the page URL, so with correct behaviour the latest toast should still be null there.

Under the new lines, a broken default-sublink start fails with "expected a store link to start, but nothing did; latest toast: Unable to open this store link" instead of a NullPointerException. A dev?id=123 sublink under the alternate value that wrongly started, say, an http page fails with that URL in the message.

@@ -74,7 +74,14 @@
     }
 
     private String startedUrl() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // Without this a missing start shows up as a bare NullPointerException; the latest
+            // toast usually says why the store link did not open.
+            throw new AssertionError("expected a store link to start, but nothing did; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started.getDataString();
     }
 
     @Test
@@ -128,6 +135,11 @@
 
         // Under the alternate value, a sublink without an app id opens nothing.
         new Market279206().runIntent(withSublink("dev?id=123"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("alternate store started " + (unexpected == null ? null : unexpected.getDataString())
+                + " for a sublink without an app id", unexpected);
+        // Nothing at all means no toast either, unlike the amazon value.
+        assertNull("alternate store showed a toast for a sublink without an app id",
+                ShadowToast.getTextOfLatestToast());
     }
 }
